When a boss team battle ends by fleeing or by a player losing, the cleanup trusts whatever list was cached for the battle as long as it is non-empty, and never looks at the battle itself. If the cached entities are already gone, or the wild team actors hold boss entities the cache never saw, those live bosses stay in the world. They keep their battle id, their busy locks and their invulnerability. Cleanup should cover every boss the battle still references, not just the cached ones, while handling a boss that is both cached and referenced only once.

Today `handleBattleEnd` removes the cache entry for the battle id and uses it as the full set of bosses whenever it is non-null and non-empty. It only calls `scanBattleForBossEntities` when nothing usable was cached. So the cache and the scan never work together. A single non-empty cached list, however stale, fully replaces the scan.

That is a real gap, because the two sources can disagree. The cache is a snapshot taken when `cacheBattleBossEntities` is called. The scan reads the current `BattlePokemon.getEntity()` of each `WildTeamBattleActor` team member at the moment the battle ends. If a cached entity has since been removed or has died, `cleanupBossEntities` skips it because of its `isRemoved()`/`isAlive()` guard. If the actor now points at a different live boss entity, that entity is never visited. It keeps its battle id, its `pokemon_boss_team_battle:` and `battle` busy locks, and its invulnerability, and it is not discarded.

Take an example. The cache for the battle holds `[A]`, and A has already been removed. One wild team actor's team holds a boss whose entity is B, which is alive. Under the present lines, `bossEntities` is `[A]`, so the scan is skipped. `cleanupBossEntities` skips A, and B is untouched. Under the new lines, the cached `[A]` is merged with the scan result `[B]`, giving `[A, B]`. A is still skipped and B is detached, unlocked, healed and discarded.

I considered two narrower approaches. One filters the cached list down to live entities and falls back to the scan only when nothing live remains. That still misses a boss the actors reference but the cache never held, as long as one cached entity is still alive. The other drops the cache entirely. But the battle service registers its bosses through `cacheBattleBossEntities`, and a cached entity may no longer be reachable through the battle's team Pokémon, so the cache has to stay a source. Merging the two sources covers both cases. It also needs no new decision about which source is more trustworthy, because `cleanupBossEntities` already re-checks each entity for liveness and boss status before acting.

Duplicates are the obvious consequence of merging. In the normal case the same entity is both cached and found by the scan. `cleanupBossEntities` would already skip the second occurrence, since the first pass discards it and `isRemoved()` then holds. Still, I keep each entity once by checking `contains` before adding a scanned entity. Entities are probably compared by identity here, which is what I want. The order stays cached entities first, then newly scanned ones, so cleanup order for the common case is unchanged.

Several paths keep their behaviour. With no cache entry, the merged list is just the scan result, exactly as before. With a cached empty list, the result is also just the scan, matching the old rule that an empty list counts as uncached. A second end event for the same battle finds no entry and relies on the scan alone, as before. `cleanupWildTeamActorVirtualEntities` still runs afterwards unconditionally. The victory path where no player loses still only drops the cache entry and touches no entity. The one cost is that the scan now runs on every fled or player-loss ending, even when a cache exists. That is a loop over the battle's actors and their teams, which is small.

Several comments become false and need mending. The class header says the cached list is used first and the scan only otherwise. The comments inside `handleBattleEnd` describe the fallback. The doc on `cacheBattleBossEntities` says an empty stored list is later treated as uncached, but now it simply contributes nothing to the merge. The public signatures of `cacheBattleBossEntities` and `cleanupBossEntities` stay as they are, so the battle service keeps compiling and calling them the same way.

A test should pin down four cases. The first is the stale-cache case, where the cache holds a removed entity and an actor references a live boss: the live boss must end up discarded with its locks cleared. The second is a boss present in both sources, which must be processed once and discarded. The third is a cache holding a live boss that no actor references, which must still be cleaned. The fourth has no cache entry at all, and there cleanup must behave exactly as the plain scan did.

@@ -2,9 +2,9 @@
  * Ends boss team battles by discarding the boss Pokémon entities and each wild team actor's entity
  * once a player side loses or anyone flees. The singleton subscribes to the Cobblemon victory and
  * fled events when it is built. Callers can register a battle's boss entities under its battle id
- * through cacheBattleBossEntities. handleBattleEnd uses that cached list first and otherwise scans
- * the battle's wild team actors. When a victory has no player among the losers, only the cached
- * entry is dropped and no entity is touched.
+ * through cacheBattleBossEntities. handleBattleEnd cleans up that cached list together with the
+ * bosses found by scanning the battle's wild team actors, each entity once. When a victory has no
+ * player among the losers, only the cached entry is dropped and no entity is touched.
  */
 package com.belnerel.listener.teambattle;
 
@@ -95,17 +95,24 @@
         UUID battleId = battle.getBattleId();
 
         // remove both reads and clears the entry. A second end event for the same battle therefore
-        // finds nothing cached and falls back to the scan.
-        List<PokemonEntity> bossEntities = battleIdToBossEntities.remove(battleId);
-
-        // Nothing cached for this battle: look for boss entities in the battle itself
-        if (bossEntities == null || bossEntities.isEmpty()) {
-            // An empty cached list counts as no cache, so an empty list from
-            // cacheBattleBossEntities still leads to a scan.
-            bossEntities = scanBattleForBossEntities(battle);
-        }
-
-        if (bossEntities != null && !bossEntities.isEmpty()) {
+        // finds nothing cached and relies on the scan alone.
+        List<PokemonEntity> cachedBossEntities = battleIdToBossEntities.remove(battleId);
+
+        // The cached list and the battle scan are merged rather than one replacing the other.
+        // A cached list can hold entities that are already gone while the wild team actors still
+        // reference live boss entities, and the actors can reference bosses the cache never saw.
+        List<PokemonEntity> bossEntities = new ArrayList<>();
+        if (cachedBossEntities != null) {
+            bossEntities.addAll(cachedBossEntities);
+        }
+        for (PokemonEntity scannedEntity : scanBattleForBossEntities(battle)) {
+            // The same entity is usually both cached and found by the scan; keep it once.
+            if (!bossEntities.contains(scannedEntity)) {
+                bossEntities.add(scannedEntity);
+            }
+        }
+
+        if (!bossEntities.isEmpty()) {
             cleanupBossEntities(bossEntities);
         }
 
@@ -199,8 +206,8 @@
 
     /**
      * Stores only the non-null boss entities, replacing any earlier list for the same battle id.
-     * An input with no bosses stores an empty list, which handleBattleEnd later treats as
-     * uncached.
+     * An input with no bosses stores an empty list, which adds nothing to the bosses that
+     * handleBattleEnd finds by scanning the battle.
      */
     public void cacheBattleBossEntities(UUID battleId, List<PokemonEntity> bossEntities) {
         List<PokemonEntity> filteredBossEntities = new ArrayList<>();
